On the category goods page, the list can end up mixing goods from two different filter choices. If a sort or price change fails to load, the old goods stay, and the next load-more appends page 2 of the new filter to them. A load-more still running when the filter changes is appended as well, and if it fails, paging goes wrong.

Goods from different filters must never be mixed, and the last chosen filter must win. It may wait for a running request to finish. After a failed refresh, pulling the footer should retry the first page, even if the footer previously said there was no more data.

The page keeps its filter in mSearchType, mMiniPrice and mMaxPrice, and its position in page. A refresh sets page to 1 and asks the presenter with the loadMore flag false. A load-more raises page first and asks with the flag true. The answers, getGoodsSuccess and getGoodsFailed, carry that flag but nothing that says which filter or which page they belong to. The code therefore assumes that every answer matches the fields as they stand when it arrives, and that assumption breaks in three situations.

The first is a failed refresh. getGoodsFailed only acts when loadMore is true, so a failed refresh leaves the old goods in the adapter while the fields already hold the new filter. Suppose pages 1 to 3 of sort type 0 are loaded and the user picks sort type 1. The request goes out with page 1 and fails, and page stays at 1. The next loadMoreData raises page to 2 and asks for page 2 of type 1, and a success appends it to three pages of type 0. Page 1 of type 1 is never shown at all.

The second is a filter change while a load-more is running. Take the request for page 3 of type 0 still on its way when type 1 is chosen. page drops to 1 and the refresh is sent. If the old answer arrives last, its goods are appended after page 1 of type 1, and totalPage is overwritten with the count for type 0. If the old request fails instead, page-- turns 1 into 0, so the next load-more asks for page 1 again and appends a second copy of goods that are already listed.

The third is the reverse order: a pull on the footer while a refresh is still running. Page 2 may then come back before page 1. It is appended to the old goods, and the refresh then replaces everything with page 1. page already says 2, so the next load asks for page 3 and page 2 is lost. Two quick filter changes have a similar problem, because both answers arrive with loadMore false and the slower one wins, even when it is the older choice.

The cleanest remedy would be a request number passed to the presenter and returned with each answer. That changes the contract and the presenter, and this problem can be solved inside the activity. Counting outstanding requests is not enough either: with two refreshes running, a counter cannot tell which of them has just answered. If only one request runs at a time, however, every answer belongs to a known request, and the existing callback signatures are sufficient.

So I let one request run and remember whatever happens meanwhile. mRequestRunning is true from sending until the answer. When refreshItemData is called during that time, it sets mRefreshWanted and returns without sending a request. When the answer arrives, dropOutdatedAnswer clears the running flag, and if a refresh is wanted it discards the answer and calls refreshItemData again. Because the filter fields are read at that moment, several quick changes collapse into one request for the last choice.

The price of this is latency: a new filter waits until the previous request has finished, where today it is sent at once. I accept that, because the alternative within this class is to show goods that do not match the filter. The scheme also relies on the presenter answering every request with either success or failure. It probably does, since the footer already depends on an answer to close, but the error paths of GoodsCategoryDetailsPresenter still have to be checked, because a request without any answer would now hold back every later refresh.

After a failed refresh, I considered putting the previous filter back and continuing the old list. The filter widget would then probably still show the new sort choice, and here I only tell it whether a price bound is set. Keeping the new choice and treating the list as outdated fits better. mListOutdated becomes true in refreshItemData and is cleared only when a first page is accepted. While it is true and no request is running, a pull on the footer repeats the refresh. In the first example, the pull now asks for page 1 of type 1, and a success replaces the three pages of type 0.

That decision has to be made before loadMore() is called and not inside loadMoreData. The base class owns loadMore() and probably compares page with totalPage, and after a failed refresh totalPage still describes the old list. If the old list had a single page, the base class might refuse to continue and the retry would never run. The footer listener therefore goes through onFooterPulled, which calls loadMore() only when no request is running and the list matches the filter.

The refresh layout has a similar obstacle. Once the footer is marked as having no more data, SmartRefreshLayout no longer reports a pull, so a fully loaded list would block the retry. refreshItemData therefore calls resetNoMoreData when it actually sends the request. This is also right when the refresh succeeds, because the mark belonged to the list being replaced, and the paging of the new list starts from its own totalPage.

The footer also has to close in every case. A pull during a refresh, or one that repeats a failed refresh, has no load-more answer of its own, so mFooterWaiting records it and closeWaitingFooter ends it when the refresh is answered. If a load-more answer is dropped, its footer is ended with loadMoreFailed(). I prefer that to loadMoreComplete(), which probably judges the end of the list from page and totalPage, values that are about to be replaced. The footer may briefly show its failure state, which is acceptable just before the list is reloaded.

In the second example, choosing type 1 while page 3 of type 0 is on its way now sends nothing yet. When that answer comes, whether as a success or as a failure, neither the adapter nor totalPage takes anything from it. page is set to 1 and type 1 is requested. The page-- in getGoodsFailed runs only for a load-more that still counts, so page no longer reaches 0 this way. An ordinary failure of page 3 without a filter change still takes page back to 2.

Some details of order matter. mRequestRunning is set before the presenter is called, so an answer delivered synchronously clears it instead of being overwritten afterwards. It is set only when mPresenter is not null, since otherwise no answer would ever come. The filter view is still updated at once, even when the request has to wait, so the user sees the price filter marked immediately. Both branches of getGoodsSuccess set itemType in the same way, so I do that once before they split.

Tests with a fake presenter that holds its answers should pin this down. After a failed refresh, a footer pull must request page 1 with loadMore false, and a success must replace the list. A filter change during a load-more must send nothing until the answer, and then exactly one page 1 request with the new filter. Two changes during one request must lead to one request with the last choice. A pull during a refresh must send no page 2 and must end with a closed footer. Finally, an ordinary load-more must still append its goods, and a retry after its failure must ask for the same page.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of goods for one category, with a sort choice, a price range filter and a
  * switch between grid and list layouts. The category id comes from saved state or the launching
- * intent, and every filter change resets to page 1 and asks the presenter for fresh data through
- * refreshItemData, while loadMoreData asks for the next page. The presenter answers with
- * getGoodsSuccess or getGoodsFailed, whose loadMore flag picks between replacing and appending the
- * list. Each item's itemType is kept equal to the current layout mode.
+ * intent, and every filter change starts the list again from page 1 through refreshItemData, while
+ * loadMoreData asks for the next page. The presenter answers with getGoodsSuccess or
+ * getGoodsFailed, whose loadMore flag picks between replacing and appending the list. Each item's
+ * itemType is kept equal to the current layout mode.
+ *
+ * The answers do not say which filter they were requested with, so only one request runs at a time.
+ * A filter change during a request waits for the answer, drops it and then asks for page 1. After a
+ * failed refresh the goods on screen still belong to the previous filter, so the next pull on the
+ * footer asks for page 1 again instead of appending to them.
  */
 package com.alvolor.mall.ui.goods
 
@@ -51,6 +56,20 @@
 
     private var mCategoryId: String = ""
 
+    // True from sending a request until the presenter answers it.
+    private var mRequestRunning = false
+
+    // True when a refresh was asked for during a request, whose answer is then dropped.
+    private var mRefreshWanted = false
+
+    // True from asking for a refresh until its first page arrives, so it stays true when the
+    // refresh fails and the list still shows the goods of the previous filter.
+    private var mListOutdated = false
+
+    // True while the footer is open without a load-more request of its own, so that the answer to
+    // a refresh has to close it.
+    private var mFooterWaiting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.goods_activity_categories_details
     }
@@ -95,7 +114,7 @@
 
         custom_filter.iFilterChoose = this
         refreshLayout.setOnLoadMoreListener {
-            loadMore()
+            onFooterPulled()
         }
 
         mGoodsAdapter.setOnItemClickListener { _, _, position ->
@@ -155,33 +174,42 @@
     }
 
     override fun getGoodsSuccess(data: HomeGoodsResponse, loadMore: Boolean) {
+        if (dropOutdatedAnswer(loadMore)) {
+            return
+        }
+
         // The total page count is stored for the base class's paging.
         totalPage = data.totalPage
+        data.list.forEach {
+            it.itemType = mRcyLayoutManager
+        }
+
         if (!loadMore) {
-            data.list.forEach {
-                it.itemType = mRcyLayoutManager
-            }
+            mListOutdated = false
             mGoodsAdapter.setNewData(data.list?.toMutableList())
             // A fresh result replaces the whole list, so the view returns to the top.
             rcv_goods.scrollToPosition(0)
+            closeWaitingFooter(true)
         } else {
-            data.list.forEach {
-                it.itemType = mRcyLayoutManager
-            }
-
             mGoodsAdapter.addData(data.list)
-
             loadMoreComplete()
         }
     }
 
     override fun getGoodsFailed(loadMore: Boolean) {
+        if (dropOutdatedAnswer(loadMore)) {
+            return
+        }
+
         if (loadMore) {
             // loadMoreData raised page before the request, so undoing it here makes a retry ask
             // for the same page. For example, if page 3 fails, page goes back to 2 and the next
             // load asks for 3 again.
             page--
             loadMoreFailed()
+        } else {
+            // mListOutdated stays true, so the next pull on the footer repeats the refresh.
+            closeWaitingFooter(false)
         }
     }
 
@@ -222,15 +250,72 @@
     fun refreshItemData() {
         // The filter view is marked active when either price bound is set.
         custom_filter.updateFilterView(mMiniPrice != null || mMaxPrice != null)
+        mListOutdated = true
+        if (mRequestRunning) {
+            // dropOutdatedAnswer calls this function again once the running request is answered,
+            // and the filter chosen last is the one that is sent.
+            mRefreshWanted = true
+            return
+        }
         page = 1
-        mPresenter?.getGoodsData(page, limit, mSearchType, mCategoryId, mMiniPrice, mMaxPrice, false)
+        // A footer without more data belongs to the list that is being replaced, and it would
+        // also block the pull that repeats a failed refresh.
+        refreshLayout.resetNoMoreData()
+        requestGoods(false)
     }
 
     override fun loadMoreData() {
         // Page is raised before the request, and getGoodsFailed lowers it again if the request
         // fails.
         page++
-        mPresenter?.getGoodsData(page, limit, mSearchType, mCategoryId, mMiniPrice, mMaxPrice, true)
+        requestGoods(true)
+    }
+
+    private fun requestGoods(loadMore: Boolean) {
+        // Set before the call, because the presenter may answer before the call returns.
+        mRequestRunning = mPresenter != null
+        mPresenter?.getGoodsData(page, limit, mSearchType, mCategoryId, mMiniPrice, mMaxPrice, loadMore)
+    }
+
+    // Marks the running request as answered. Returns true when a refresh was asked for in the
+    // meantime: the answer must then be ignored, and the refresh has already been started.
+    private fun dropOutdatedAnswer(loadMore: Boolean): Boolean {
+        mRequestRunning = false
+        if (!mRefreshWanted) {
+            return false
+        }
+        mRefreshWanted = false
+        if (loadMore) {
+            // The footer is still open for the dropped page.
+            loadMoreFailed()
+        }
+        refreshItemData()
+        return true
+    }
+
+    private fun onFooterPulled() {
+        when {
+            // The answer to the running request closes the footer.
+            mRequestRunning -> mFooterWaiting = true
+            // The last refresh failed, so page 1 of the current filter is still missing.
+            mListOutdated -> {
+                mFooterWaiting = true
+                refreshItemData()
+            }
+            else -> loadMore()
+        }
+    }
+
+    private fun closeWaitingFooter(success: Boolean) {
+        if (!mFooterWaiting) {
+            return
+        }
+        mFooterWaiting = false
+        if (success) {
+            loadMoreComplete()
+        } else {
+            loadMoreFailed()
+        }
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
